Callers that need several 投资组 at once, for instance to fill a page listing chosen groups, must call the get function once per group and pay a remote round trip each time. Provide a published function that takes many get requests in a single call and returns the results in request order, one per request. The existing get function must behave exactly as it does today.

The get operation, investgroupGet, is published under function 5901143 and takes one JcfundInvestgroupGetRequest for one JcfundInvestgroupGetResponse. Since this is a cloud service interface, each use from another process is probably a network round trip. A caller holding five groups to look up makes five calls and writes its own loop to line the answers up. The need comes from the shape of the contract: nothing about the lookup itself is wrong, it just cannot be asked for in bulk.

I want the loop on the provider side, so the new operation has to be a published function with its own @CloudFunction number. A helper running in the caller would tidy the code but keep every round trip. I write it as a default method because an abstract one would stop each existing implementing class from compiling until it supplied a body. The provider's implementation inherits the loop, and can override it later with a single database read if that proves worthwhile. Reusing the get request and response types means no new data classes, and leaves the signature and number of investgroupGet alone.

The result rule is strict position matching. For requests A, B and C the caller today makes three calls; with investgroupBatchGet it makes one and receives a list of three, where index 1 is whatever investgroupGet returns for B. If that value is null, the null stays at index 1, because dropping it would shift C into B's place and the caller could not tell which group was missing. The same request given twice yields two entries. An empty list yields an empty list without any lookup.

If one lookup throws, the exception leaves the batch call and no partial list comes back. That suits a read: there is nothing half-done to undo, and the caller can simply retry. It is also why I limit this to get; a bulk delete or modify would first need a decision about what happens to the items already processed when a later one fails.

Some points need checking outside this interface. I take 5901144 as the number following the get function, and it has to be confirmed as unclaimed in the function register before release. The framework should also be confirmed to accept a bare list as the parameter and to export an annotated default method; I expect both, but they are worth one real remote call. Providers have to be deployed before any consumer uses the new function. A unit test can implement the interface with a stub investgroupGet and pin down order, a null kept in the middle, duplicate requests, the empty list, and an exception on the second item reaching the caller.

@@ -15,6 +15,7 @@
 import com.wellebex.jrescloud.rpc.annotation.CloudFunction;
 import com.wellebex.jrescloud.rpc.annotation.CloudService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,4 +60,26 @@
     @CloudFunction(functionId = "5901143", desc = "LS_产品_投资组获取")
     JcfundInvestgroupGetResponse investgroupGet(JcfundInvestgroupGetRequest requestData);
 
+    /**
+     * 投资组批量获取
+     * <p>
+     * 一次调用获取多个投资组,逐条执行 {@link #investgroupGet(JcfundInvestgroupGetRequest)}:
+     * <ul>
+     * <li>返回结果与请求一一对应,顺序一致,重复的请求各自返回一条</li>
+     * <li>某条请求的结果为 null 时,对应位置保留 null,不会跳过</li>
+     * <li>任意一条抛出异常时,异常直接抛出,不返回部分结果</li>
+     * </ul>
+     *
+     * @param requestDataList 投资组获取请求列表,空列表返回空列表
+     * @return 投资组获取结果列表
+     */
+    @CloudFunction(functionId = "5901144", desc = "LS_产品_投资组批量获取")
+    default List<JcfundInvestgroupGetResponse> investgroupBatchGet(List<JcfundInvestgroupGetRequest> requestDataList) {
+        List<JcfundInvestgroupGetResponse> responseList = new ArrayList<>(requestDataList.size());
+        for (JcfundInvestgroupGetRequest requestData : requestDataList) {
+            responseList.add(investgroupGet(requestData));
+        }
+        return responseList;
+    }
+
 }
